The avatar's photo takes its size once, at construction, from the layout's background. After that the frame cannot be changed: swapping the background later leaves the old frame overlay and the old photo size in place. Worse, when the layout has no background, or one with no intrinsic size such as a plain colour, the photo is sized 0×0, so neither the placeholder nor the loaded image is ever visible. We want to be able to replace the frame at runtime, with the photo resizing to match. A missing or sizeless frame should let the photo fill the layout.

Today initViews does all of the sizing inline. It creates the frame ImageView and gives it getBackground() as its background. It measures it with two UNSPECIFIED specs of size 0 and copies getMeasuredWidth and getMeasuredHeight into a FrameLayout.LayoutParams for the photo. Then it adds the photo and the frame. Nothing ever runs that calculation again. The only public behaviour after construction is setAvatar, which sets a placeholder and starts a load on the same image view with the params it was born with.

The missing-frame problem comes from what an ImageView reports when it has no drawable. With no image content its measured size falls back to its suggested minimum. That is probably the larger of its minimum size and its background's minimum size, and a background with no intrinsic size reports 0 there. So with a null background, or a ColorDrawable, width and height both come out 0. The photo is added with a 0×0 layout size. Say the layout has no background and someone calls setAvatar with a valid URL. The placeholder is set and the load starts, but nothing appears, because the view that would show them has no area. With a 96×96 frame drawable the same measurement gives 96×96, and the photo lines up as intended.

The runtime problem is structural. The frame overlay gets the layout's background copied into it once, and the photo's params are computed once. Calling setBackgroundDrawable on the layout afterwards changes only what is drawn behind everything. The overlay keeps the old drawable on top, and the photo keeps the old dimensions.

I pull the measurement into a private helper that builds the photo's LayoutParams from the frame's current background. It measures exactly as before, with UNSPECIFIED specs of size 0, so a frame with a real intrinsic size yields exactly the same params as now. The only new rule: when either measured dimension is 0 or less, both become MATCH_PARENT. Taking them together rather than separately keeps the photo's shape sensible. A drawable that is sized in one axis and not the other is not something a frame should be. initViews then adds the photo with that helper's result, and the defaultVal local goes away because the helper passes 0 directly.

For changing the frame I add a public method taking a Drawable and a convenience method taking a resource id, where 0 means no frame. The Drawable version sets the drawable as the layout's own background and as the overlay's background, then gives the photo freshly computed params. Setting the layout's background too keeps the current invariant that both show the same drawable. If only the overlay changed, the old frame would still be painted behind the photo and could show through transparent corners of a round frame. setLayoutParams on the photo requests a new layout, so the next pass picks up the new size.

I considered overriding setBackgroundDrawable on the layout so the existing setter would do all of this automatically. The View constructor, however, probably applies the XML background through that same setter before initViews has run, when frame and image are still null. An override would need guards for that half-built state, and it would also fire for unrelated uses of the background. An explicit method is clearer about what it does. The call to frame.measure on a view that is already attached is harmless, because the parent measures it again with its own specs during layout.

For edge cases, MATCH_PARENT inside a wrap_content layout with no frame does not collapse to nothing. The layout takes its size from its children, and the photo then gets its drawable's size. With a fixed or match_parent layout the photo fills it. Passing null to the new method clears both backgrounds and makes the photo fill the layout. The resource method treats 0 the same way instead of letting getDrawable fail on it. The drawable is shared between the layout and the overlay, which matches what the constructor already does with getBackground().

setAvatar itself is untouched. Both view holders keep calling it with the same arguments and, as long as their layouts have a sized background, get the same photo size as before. The header comment says the photo is sized to the frame's natural size, so I extend it to mention the fill fallback and the runtime replacement. The comment inside initViews about getBackground() still holds, and the Chinese comment about the photo and frame sharing the same original size moves with the measurement into the helper. The helper's comment carries the explanation that used to sit above frame.measure. The only new import is android.graphics.drawable.Drawable.

A test should construct the avatar with no background and assert that the photo's layout params are MATCH_PARENT in both dimensions. It should then set a drawable with a known intrinsic size through the new method and assert three things. The photo's params equal that size, the overlay's background is that drawable, and the layout's background is the same drawable. A second case sets a ColorDrawable and expects MATCH_PARENT again. A third passes resource id 0 and checks that both backgrounds are null.

@@ -1,11 +1,14 @@
 /*
  * A frame layout that stacks a LifeqImageView under an ImageView painted with this layout's
  * background, both centred. The photo is sized to the frame's natural measured size so the two
- * line up. setAvatar shows a placeholder drawable, then starts loading the remote image over it.
+ * line up; without a frame, or with one that has no intrinsic size, the photo fills the layout.
+ * The frame can be replaced at runtime and the photo follows its new size. setAvatar shows a
+ * placeholder drawable, then starts loading the remote image over it.
  */
 package com.pribevia.dispatcher.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -35,7 +38,6 @@
         // The frame keeps wrap_content size and is centred in the layout.
         LayoutParams frameLayoutParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         frameLayoutParam.gravity = Gravity.CENTER;
-        int defaultVal = 0;
 
         frame = new ImageView(context);
         // getBackground() already returns the XML background here, because each constructor calls
@@ -44,25 +46,30 @@
         frame.setContentDescription(null);
         frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // 头像图片与边框图片的原始尺寸一致
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(defaultVal, MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(defaultVal, MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED and a size of 0 gives the frame its own natural size. That
-        // width and height then become the photo's layout size, so the photo follows the
-        // background drawable's dimensions.
-        frame.measure(widthMeasureSpec, heightMeasureSpec);
-        int width = frame.getMeasuredWidth();
-        int height = frame.getMeasuredHeight();
-
-        LayoutParams imageParam = new FrameLayout.LayoutParams(width ,height);
-        imageParam.gravity = Gravity.CENTER;
-
         image = new LifeqImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The photo is added first and the frame second, so the frame is drawn on top of the
         // photo.
-        addView(image, imageParam);
+        addView(image, createPhotoParams());
         addView(frame, frameLayoutParam);
+    }
+
+    /**
+     * Replaces the frame drawn over the photo and resizes the photo to the new frame's natural
+     * size. The layout's own background is replaced as well, so the old frame is not left
+     * behind the photo. A null drawable removes the frame and lets the photo fill the layout.
+     */
+    public void setFrameDrawable(Drawable drawable) {
+        setBackgroundDrawable(drawable);
+        frame.setBackgroundDrawable(drawable);
+        image.setLayoutParams(createPhotoParams());
+    }
+
+    /**
+     * Same as setFrameDrawable, taking a drawable resource id; 0 removes the frame.
+     */
+    public void setFrameResource(int resId) {
+        setFrameDrawable(resId == 0 ? null : getResources().getDrawable(resId));
     }
 
     public void setAvatar(String image_url, ImageSize defaultSize, int defaultPhoto) {
@@ -73,4 +80,27 @@
         image.loadImageWithCallback(image_url, ImageSize.Width_60x60, null,null);
     }
 
+    /**
+     * Builds the photo's layout params from the frame's natural size. Measuring with UNSPECIFIED
+     * and a size of 0 gives the frame the size of its background drawable, so the photo follows
+     * the frame's dimensions. Without a frame, or with one that has no intrinsic size, the
+     * photo fills the layout instead of collapsing to nothing.
+     */
+    private LayoutParams createPhotoParams() {
+        // 头像图片与边框图片的原始尺寸一致
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        frame.measure(widthMeasureSpec, heightMeasureSpec);
+        int width = frame.getMeasuredWidth();
+        int height = frame.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            width = LayoutParams.MATCH_PARENT;
+            height = LayoutParams.MATCH_PARENT;
+        }
+
+        LayoutParams imageParam = new FrameLayout.LayoutParams(width, height);
+        imageParam.gravity = Gravity.CENTER;
+        return imageParam;
+    }
+
 }
